Each tap on the graph or timeline button builds fresh sheet callback objects and repeats the same selected-route lookup in both branches, with a leftover companion read in each. The tap handler should do the least work it can: resolve the selected route once, do nothing further when none is selected, and stop allocating a new callback per tap. Which sheet opens and when it throws must stay as today.

The click listener is built once per button by the fragment, once with mode 0 for the graph button and once with mode 1 for the timeline button, and then handles every tap for the life of that fragment. Inside onClick the switch repeats the same steps in both branches. It reads TripListRouteFragment.Companion into a local that is never used, reads selectedTrip, looks the polyline up in routeMetadataMap, checks the result for null and casts it. Only then does the work differ by mode. On top of that, every tap allocates a callback. The timeline branch creates a new RouteResponseConsumer(fragment, 3) and the graph branch creates a new RouteResultConsumer(0), even though their arguments never change for a given listener: the fragment and the mode are both final.

The approach I want is to decide everything that depends only on mode at construction time. In the constructor I build exactly one consumer: a RouteResultConsumer(0) when mode is 0, otherwise a RouteResponseConsumer(tripListRouteFragment, 3). I keep them in two private final fields, and the field for the mode that is not in use stays null. onClick then reads selectedTrip once and returns early if it is null. After that it does a single map lookup, the same checkNotNull, and the cast, and a plain mode == 0 test picks the sheet. I prefer this over merely deduplicating the switch, because the deduplication alone saves no allocation. I also prefer it over creating the consumer lazily, because a lazy version would add a null check and a write on the tap path for no benefit: the listener is only ever used for one mode.

Sharing one consumer across taps is safe only if the consumers hold nothing that is specific to a tap. They are probably stateless apart from the fragment reference and their mode, but that still has to be checked in RouteResponseConsumer and RouteResultConsumer before relying on it. The comment about the mode 3 consumer moves with its construction so it stays true. The comment about throwing on a missing summary moves with the single lookup. The header comment saying that a click with no selected polyline does nothing still holds through the early return. Dropping the Companion reads has no visible effect, because the class is already initialised by the time one of its instances exists.

Take the timeline listener with a selected polyline P that maps to summary S. Today, three taps create three RouteResponseConsumer objects and pass each one to showTimelineBottomSheet(S, false, mapClickListener, …). Afterwards the same three calls receive the one consumer built in the constructor. For the graph listener with selectedTrip null, today the switch is entered, Companion and selectedTrip are read, and nothing else happens. Afterwards the method returns right after the single field read. If P has no entry in the map, both versions throw from Intrinsics.checkNotNull before any sheet opens.

A test should pin down several things. Two taps on the same listener must pass the identical consumer instance. Mode 0 must call only showGraphBottomSheet and mode 1 only showTimelineBottomSheet, with the false flag and mapClickListener unchanged. A null selectedTrip must reach neither sheet. A selected polyline that is missing from routeMetadataMap must still throw.

@@ -22,47 +22,47 @@
      */
     public final int mode;
 
+    /**
+     * Consumer handed to the timeline sheet; built once, null in mode 0.
+     */
+    private final RouteResponseConsumer timelineListener;
+    /**
+     * Consumer handed to the graph sheet; built once, null in every other mode.
+     */
+    private final RouteResultConsumer graphListener;
+
     public TripRouteClickListener2(TripListRouteFragment tripListRouteFragment, int mode) {
         this.mode = mode;
         fragment = tripListRouteFragment;
+        if (mode == 0) {
+            timelineListener = null;
+            graphListener = new RouteResultConsumer(0);
+        } else {
+            // The timeline sheet gets a mode 3 RouteResponseConsumer, which goes to that
+            // class's default branch.
+            timelineListener = new RouteResponseConsumer(tripListRouteFragment, 3);
+            graphListener = null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         TripListRouteFragment fragment = this.fragment;
-        switch (mode) {
-            default: {
-                TripListRouteFragmentFactory tripListRouteFragmentFactory =
-                        TripListRouteFragment.Companion;
-                Polyline routeKey = fragment.selectedTrip;
-                if (routeKey != null) {
-                    Object object =
-                            fragment.routeMetadataMap.get(routeKey);
-                    // Throws if the selected polyline has no stored summary, instead of opening
-                    // the sheet without data.
-                    Intrinsics.checkNotNull(object);
-                    RouteSummary route = (RouteSummary) object;
-                    // The timeline sheet gets a mode 3 RouteResponseConsumer, which goes to that
-                    // class's default branch.
-                    RouteResponseConsumer listener = new RouteResponseConsumer(fragment, 3);
-                    fragment.showTimelineBottomSheet(route, false, fragment.mapClickListener,
-                            listener);
-                }
-                break;
-            }
-            case 0: {
-                TripListRouteFragmentFactory tripListRouteFragmentFactory =
-                        TripListRouteFragment.Companion;
-                Polyline routeKey = fragment.selectedTrip;
-                if (routeKey != null) {
-                    Object object =
-                            fragment.routeMetadataMap.get(routeKey);
-                    Intrinsics.checkNotNull(object);
-                    fragment.showGraphBottomSheet((RouteSummary) object, new RouteResultConsumer(0));
-                }
-                break;
-            }
+        Polyline routeKey = fragment.selectedTrip;
+        if (routeKey == null) {
+            return;
+        }
+        Object object = fragment.routeMetadataMap.get(routeKey);
+        // Throws if the selected polyline has no stored summary, instead of opening
+        // the sheet without data.
+        Intrinsics.checkNotNull(object);
+        RouteSummary route = (RouteSummary) object;
+        if (mode == 0) {
+            fragment.showGraphBottomSheet(route, graphListener);
+        } else {
+            fragment.showTimelineBottomSheet(route, false, fragment.mapClickListener,
+                    timelineListener);
         }
 
     }
